The quiz screen tests only exercise the chapter route with an empty reply and the failure path with a subject. Several behaviours have no test at all: a chapter quiz that actually loads questions, a run where every pick is right, a quiz of exactly one question (the first and last question at once), the fourth option being the answer, and a failed chapter fetch. Each reply body and intent is also hand-built inline, which makes new cases long and error-prone. Cover these cases, and make building a reply or an intent short enough that the next case is easy to write.

The test class drives the quiz screen against a mock server through three tests. The first loads three subject questions, picks answers, navigates and submits. The second loads an empty chapter list. The third gets an error reply for a subject. Each test spells out its whole JSON reply inline, and each builds its intent in full with the type, the id extra and the name extra. The result dialog is read through a repeated cast of `dialog.findViewById(...)` to `TextView`, followed by `getText().toString()`.

The coverage has clear gaps, and they come from the screen's own job. The chapter route is only tested with an empty list. Nothing shows that a chapter quiz actually runs: that it loads, counts and scores, and that the dialog title comes from the chapter's name. The only scored run has one wrong answer, so a perfect score, with a wrong count of 0, is never checked. The answer values used are "1", "3" and "2", so the fourth option never appears as the right one. The arrow rules are checked only in a three-question quiz, where first, middle and last are different questions. A single question is first and last at once, and an implementation that hides the previous arrow in an if and the next arrow in an else-if would leave the next arrow showing there. Nothing would catch that today. The failure path is only tested for the subject type. A chapter failure could post to the wrong path or drop the server's message, and nothing would notice.

Before adding cases, I want building them to be cheap. Copying the escaped reply envelope into each new test invites typos in the error_code and error_msg keys. I add a static `questions(String... items)` that wraps any number of `question(...)` strings in the success envelope using `String.join(",", items)`. With no arguments the join gives an empty string, so the body becomes `"questions":[]`. That is the same text the empty-chapter test spells out today, so that test can switch to `questions()` without changing what the server sends. With the three questions of the first test, the join gives the same comma-separated list the inline concatenation builds now.

I also add `subject(int id, String name)` and `chapter(int id, String name)`, returning the intent the tests already build. They use the same application context, the same `QuestionActivity` class and the same extra keys: "type", "subject_id" or "chapter_id", and "name". The id is passed as an int, just as the literals 11, 5 and 99 are today, so the extras the activity reads keep their type. The result dialog gets a `dialogText(Dialog, int)` helper, so the four assertions at the end of the first test lose their casts and read as plain comparisons.

I considered a more general `intent(String type, String idKey, int id, String name)` helper. But the two types pair with fixed id keys, and keeping them separate means a test cannot pair "chapter" with "subject_id" by mistake. Two small named builders fit how the tests are written.

The existing tests keep every assertion they have. Only their setup lines shrink to `reply(questions(...))` and `open(subject(...))` or `open(chapter(...))`. Every request path, body check, colour, text and visibility assertion stays exactly as it is.

The first new case is a quiz of one question, "Q only", with answer "2", opened as subject 7 named "Maths". After loading, the total reads "Total : 1", and I assert that neither arrow is shown. Submitting with the question unanswered must still give the toast "Please answer all questions!!!" and leave the title on "Q only", because there is nowhere else to jump. Then I pick A. By the rule the first test already pins down, a wrong pick is drawn WRONG and the answer is drawn RIGHT at once, so A is WRONG and B is RIGHT, and the answered count reads "Answered : 1". Submitting now opens the dialog with title "Maths", right "0", wrong "1" and total "1". Finish closes the dialog and finishes the activity.

The second new case is a chapter quiz that loads: chapter 5 named "Optics", with "Q one" answered by "4" and "Q two" answered by "2". The request must go to /chapter_questions with chapter_id=5 in the body, and the total reads "Total : 2". Picking D on Q one covers the fourth option as the answer. D becomes RIGHT, and A stays NONE, because a right pick marks no other option. The count becomes "Answered : 1". Moving next reaches Q two, which is last: the previous arrow shows and the next arrow does not. Picking B is right, B turns RIGHT, and the count reads "Answered : 2", which checks that the counter grows past one. Submitting gives a dialog titled "Optics" with "2" right, "0" wrong and "2" total.

The third new case is a failed chapter fetch: error_code 400 with the message "No such chapter" for chapter 9. The `open` helper stops once a toast appears, so the test can take the request and check the path /chapter_questions and chapter_id=9 in the body. It then checks that the toast text is the server's message and that the activity is not finishing. This matches the subject failure test, so both routes are held to the same error handling.

Here are two concrete inputs. Under the current lines, the reply for the empty chapter case is the literal `{"error_code":200,"error_msg":"","questions":[]}`. Under the new lines, `questions()` joins zero items and produces exactly that string. For the subject case, `questions(question("Q one", "1"), question("Q two", "3"), question("Q three", "2"))` produces the envelope, then the three question objects joined by commas, then `]}`. That is character for character what the inline concatenation builds today. So the mock server's bodies for the existing tests do not change, and their assertions see the same screen.

On edge cases, the `question` helper still pastes name and answer unescaped, so the new names "Q only", "Q one" and "Q two" must hold no double quote, and they don't. The option texts are still a to d for every question, so the title check with `contains` is what tells questions apart, as it does in the first test. In the single-question test the toast count already includes the unanswered-submit toast by the time the dialog opens, so I assert only the latest toast's text, never a count.

The header comment now says there is one test for each of three kinds of reply, and that is no longer true once six tests exist. I rewrite it to name the new cases and the reply and intent builders, and to keep the description of the first test's scoring. The comment on the first test about middle-question arrows stays accurate. The single-question test adds the case where first and last coincide.

No new import is needed. `Intent`, `Dialog`, `TextView` and `RuntimeEnvironment` are already imported, and `String.join` comes from the standard library. Nothing outside this class calls these private helpers, so only the test methods depend on them.

@@ -1,8 +1,10 @@
 /*
- * Drives the quiz screen against a mock server, one test for each of three kinds of reply: a full
- * question list, an empty one and an error. The `open` helper builds the activity from an intent
- * and waits for whichever of those outcomes appears. The other helpers read option background
- * colours, texts and visibility, and click views. The first test picks answers, moves between
+ * Drives the quiz screen against a mock server with three kinds of reply: a full question list, an
+ * empty one and an error. Subject and chapter quizzes are both covered, with a one-question quiz, a
+ * perfect score and a failed fetch for each route besides the first scored run. The `questions`,
+ * `subject` and `chapter` helpers build reply bodies and intents; `open` builds the activity from an
+ * intent and waits for whichever outcome appears. The other helpers read option background colours,
+ * texts, visibility and dialog texts, and click views. The first test picks answers, moves between
  * questions and submits. It then checks the result dialog, where Q one counts as wrong and Q two
  * and Q three as right, giving 2 right, 1 wrong and 3 in total.
  */
@@ -60,6 +62,24 @@
     private static String question(String name, String answer) {
         return "{\"name\":\"" + name + "\",\"option_one\":\"a\",\"option_two\":\"b\",\"option_three\":\"c\","
                 + "\"option_four\":\"d\",\"answer\":\"" + answer + "\"}";
+    }
+
+    /**
+     * Wraps any number of questions built by `question` in a successful reply; with none it gives
+     * an empty question list.
+     */
+    private static String questions(String... items) {
+        return "{\"error_code\":200,\"error_msg\":\"\",\"questions\":[" + String.join(",", items) + "]}";
+    }
+
+    private static Intent subject(int id, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
+                .putExtra("type", "subject").putExtra("subject_id", id).putExtra("name", name);
+    }
+
+    private static Intent chapter(int id, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
+                .putExtra("type", "chapter").putExtra("chapter_id", id).putExtra("name", name);
     }
 
     private void open(Intent intent) throws InterruptedException {
@@ -91,12 +111,14 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void subjectQuizIsMarkedScoredAndFinished() throws Exception {
-        reply("{\"error_code\":200,\"error_msg\":\"\",\"questions\":[" + question("Q one", "1") + ","
-                + question("Q two", "3") + "," + question("Q three", "2") + "]}");
-        open(new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
-                .putExtra("type", "subject").putExtra("subject_id", 11).putExtra("name", "Physics"));
+        reply(questions(question("Q one", "1"), question("Q two", "3"), question("Q three", "2")));
+        open(subject(11, "Physics"));
         RecordedRequest request = takeRequest();
         assertEquals("/subject_questions", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("subject_id=11"));
@@ -143,10 +165,10 @@
 
         click(R.id.btnSubmit);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Physics", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.tvRightAnswer)).getText().toString());
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.tvWrongAnswer)).getText().toString());
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.tvTotalQuestion)).getText().toString());
+        assertEquals("Physics", dialogText(dialog, R.id.tvTitle));
+        assertEquals("2", dialogText(dialog, R.id.tvRightAnswer));
+        assertEquals("1", dialogText(dialog, R.id.tvWrongAnswer));
+        assertEquals("3", dialogText(dialog, R.id.tvTotalQuestion));
         // Finish both closes the result dialog and finishes the activity.
         dialog.findViewById(R.id.btnFinish).performClick();
         assertFalse(dialog.isShowing());
@@ -154,10 +176,39 @@
     }
 
     @Test
+    public void singleQuestionQuizHasNoArrowsAndScoresAlone() throws Exception {
+        reply(questions(question("Q only", "2")));
+        open(subject(7, "Maths"));
+        assertEquals("Total : 1", text(R.id.tvTotal));
+        // The only question is both first and last, so neither arrow is shown.
+        assertFalse(shown(R.id.ivPrevious));
+        assertFalse(shown(R.id.ivNext));
+
+        // Submit with the question unanswered warns and stays on it, having nowhere else to go.
+        click(R.id.btnSubmit);
+        assertEquals("Please answer all questions!!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(R.id.tvTitle).contains("Q only"));
+
+        click(R.id.tvOptionA);
+        assertEquals(WRONG, colour(R.id.tvOptionA));
+        assertEquals(RIGHT, colour(R.id.tvOptionB));
+        assertEquals("Answered : 1", text(R.id.tvAnswered));
+
+        click(R.id.btnSubmit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Maths", dialogText(dialog, R.id.tvTitle));
+        assertEquals("0", dialogText(dialog, R.id.tvRightAnswer));
+        assertEquals("1", dialogText(dialog, R.id.tvWrongAnswer));
+        assertEquals("1", dialogText(dialog, R.id.tvTotalQuestion));
+        dialog.findViewById(R.id.btnFinish).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void chapterQuizWithNoQuestionsSaysSo() throws Exception {
-        reply("{\"error_code\":200,\"error_msg\":\"\",\"questions\":[]}");
-        open(new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
-                .putExtra("type", "chapter").putExtra("chapter_id", 5).putExtra("name", "Optics"));
+        reply(questions());
+        open(chapter(5, "Optics"));
         RecordedRequest request = takeRequest();
         assertEquals("/chapter_questions", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("chapter_id=5"));
@@ -169,10 +220,40 @@
     }
 
     @Test
+    public void chapterQuizAllRightScoresFull() throws Exception {
+        reply(questions(question("Q one", "4"), question("Q two", "2")));
+        open(chapter(5, "Optics"));
+        RecordedRequest request = takeRequest();
+        assertEquals("/chapter_questions", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("chapter_id=5"));
+        assertEquals("Total : 2", text(R.id.tvTotal));
+
+        // Answer "4" is the fourth option; a right pick marks only itself.
+        click(R.id.tvOptionD);
+        assertEquals(RIGHT, colour(R.id.tvOptionD));
+        assertEquals(NONE, colour(R.id.tvOptionA));
+        assertEquals("Answered : 1", text(R.id.tvAnswered));
+
+        click(R.id.ivNext);
+        assertTrue(text(R.id.tvTitle).contains("Q two"));
+        assertTrue(shown(R.id.ivPrevious));
+        assertFalse(shown(R.id.ivNext));
+        click(R.id.tvOptionB);
+        assertEquals(RIGHT, colour(R.id.tvOptionB));
+        assertEquals("Answered : 2", text(R.id.tvAnswered));
+
+        click(R.id.btnSubmit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Optics", dialogText(dialog, R.id.tvTitle));
+        assertEquals("2", dialogText(dialog, R.id.tvRightAnswer));
+        assertEquals("0", dialogText(dialog, R.id.tvWrongAnswer));
+        assertEquals("2", dialogText(dialog, R.id.tvTotalQuestion));
+    }
+
+    @Test
     public void failedFetchLeavesOptionsAndSubmitInert() throws Exception {
         reply("{\"error_code\":400,\"error_msg\":\"No such subject\"}");
-        open(new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
-                .putExtra("type", "subject").putExtra("subject_id", 99).putExtra("name", "Unknown"));
+        open(subject(99, "Unknown"));
         assertEquals("No such subject", ShadowToast.getTextOfLatestToast());
         // With no questions loaded, neither an option tap nor submit reacts, so no second toast
         // appears and the activity stays open.
@@ -181,4 +262,15 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void failedChapterFetchShowsServerMessage() throws Exception {
+        reply("{\"error_code\":400,\"error_msg\":\"No such chapter\"}");
+        open(chapter(9, "Unknown"));
+        RecordedRequest request = takeRequest();
+        assertEquals("/chapter_questions", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("chapter_id=9"));
+        assertEquals("No such chapter", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
